The limitTime case in the date picker test checks less than it claims. It builds its picker with pickLimit "dd", although the day precision the first case establishes is "DD". For the accepted pick it only checks that some "recent datePicked" event appeared, so a wrong date or format would pass. It also cannot tell whether a second refusal toast appeared. Nothing shows that, with limitTime off, the same old date is accepted without a toast. The test should pin the exact accepted value and the toast count, and cover both sides of the flag.

The limitTime case has two halves. First it creates a picker with ref "recent", pickLimit "dd" and limitTime true. It picks a day 200 days back and asserts the refusal toast text and that nothing containing "datePicked" was printed. Then it moves the calendar 30 days forward, picks again and asserts only that the printed output contains "recent datePicked". The first half is tight enough. The second half is not: any datePicked event from that ref satisfies it, whatever its PickValue is.

That weakness is sharper because of the pickLimit string. The first case uses "DD" and proves that "DD" yields a value like 2024-02-29 with no hour wheel. The other cases use "mm", "ss", "MM" and null, and no case shows what "dd" does. If "dd" is not a recognised value, it probably falls back the way null does and gives hour precision. The loose contains check would never notice. So the limit case may be running a picker in a different mode from the one its comment implies, and the assertion is too weak to reveal it.

A concrete example makes the gap visible. Say the test runs on 10 June 2025. Two hundred days back is 22 November 2024, and thirty days later is 22 December 2024. Under the present lines, "dd" might print "recent datePicked {PickValue=2024-12-22 10:00:00}", or even a date one day off if the wheels were mishandled. Either way contains("recent datePicked") holds. Under the new lines the picker uses "DD", and the assertion requires "[weex event] recent datePicked {PickValue=2024-12-22}" exactly. That is the format the first case already establishes for "DD".

To build that expected string I need the calendar's date in the picker's format. The limit case already repeats the three day.get calls and the month +1 twice. So I am giving the test a pick overload that takes a Calendar and does the 0-based month shift in one place. The explanatory comment about 0-based months moves into that helper. Next to it goes a small dateOf helper that formats year, month and day as %04d-%02d-%02d. I pass Locale.US so the digits never depend on the default locale. That needs an import of java.util.Locale, which sits between HashMap and Map.

I considered keeping "dd" and only tightening the value check. But then I would have to guess what format "dd" produces. The file gives no basis for that guess, and the comment in the limit case is plainly about days. Using "DD" matches the precision the first case pins and lets the expected value be derived from the calendar alone. A tolerant regex like the ones in the pickLimit case would also avoid the guess. It would throw away exactly what matters here, though: that the accepted date is the 170-days-back day that was turned on the wheels.

The toast side has a similar blind spot. After the accepted pick the test asserts nothing about toasts. If the component refused the second pick but still emitted the event, or showed the warning on every confirm, ShadowToast.getTextOfLatestToast would return the same text as before, and nothing would fail. Robolectric's ShadowToast also reports how many toasts were shown. So I assert a count of 1 right after the refusal, and still 1 after the accepted pick. That pins one toast for the refusal and none for the acceptance.

Nothing in the file currently pins the other side of the flag, where limitTime is false. The first case happens to pick 29 February 2024 with limitTime off, and that date is far in the past for any current run. But the case never says so and never checks for a toast. I add an assertion there that no toast was shown. I also add a separate case that mirrors the refusal exactly. It uses a "DD" picker with ref "old" and limitTime false, picks the same 200-days-back day, and expects zero toasts plus the exact "[weex event] old datePicked {PickValue=...}" line. Together the two cases show that the refusal comes from the flag and not from the date alone.

The header comment at the top of the file describes only the limitTime-on behaviour. Once the new case exists I extend it to say that with limitTime off the same date fires datePicked without a toast, so the comment stays true. The comment above the accepted pick in the limit case now also mentions the exact day and the absence of a second toast.

Some edge cases remain. Calendar.getInstance carries the current time of day, but with "DD" only year, month and day reach the wheels and the output, so the time does not leak into the expected string. The 200 and 170 day offsets stay as they are, well clear of the 180-day line. I deliberately do not test the exact boundary. The comments say "more than 180 days", but whether 180 days plus some hours counts as inside depends on how the component compares times. These lines do not show that, and a boundary case would risk pinning behaviour nobody has decided. Month and year rollovers are handled by Calendar.add, and dateOf zero-pads single-digit months and days, so a date like 2025-01-05 comes out as the picker prints it.

The toast count relies on Robolectric resetting ShadowToast between tests. It does that by default, so each case starts at zero, as the refusal assertion of exactly 1 assumes. The refusal assertions I keep are unchanged: the toast text and the absence of any datePicked output before the second pick. The new exact-value check still contains the old "recent datePicked" text, so no existing check is loosened.

The printed output format, "[weex event] <ref> datePicked {PickValue=...}", is taken from the first case's existing assertion. The new checks therefore rely on nothing that case does not already rely on. The pick(int, int, int) helper keeps its signature, and the new overload only delegates to it. Every place is about the same purpose: making the limitTime behaviour, on and off, checkable down to the value emitted and the toasts shown.

@@ -2,7 +2,8 @@
  * Exercises the date picker. show opens a dialog of wheels, and confirming fires datePicked with a
  * value whose precision follows pickLimit. The pick helper turns the year, month and day wheels
  * and then confirms; the month is given 1-based, so 2 means February. With limitTime on, a date
- * more than 180 days back is refused with a toast and fires no event.
+ * more than 180 days back is refused with a toast and fires no event; with limitTime off the same
+ * date fires datePicked without a toast.
  */
 package com.bridaria.app.component;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,22 @@
         tap(dialog, "confirm");
     }
 
+    /**
+     * Picks the calendar's day. Calendar months are 0-based, hence the +1 for the picker's month
+     * wheel.
+     */
+    private static void pick(Calendar day) {
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar's day as the DD picker prints it, such as 2024-02-29.
+     */
+    private static String dateOf(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void showFiresDatePickedInThePickLimitFormat() {
         WeexDatePickerComponent picker = create("date", "DD", false);
@@ -57,6 +75,8 @@
         // 29 February 2024 is a leap day and is accepted.
         pick(2024, 2, 29);
         assertTrue(printed(), printed().contains("[weex event] date datePicked {PickValue=2024-02-29}"));
+        // limitTime is off, so even this old date raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,21 +110,37 @@
 
     @Test
     public void limitTimeRefusesADateMoreThan180DaysBackWithItsToast() {
-        WeexDatePickerComponent picker = create("recent", "dd", true);
+        // DD is the day precision the first case pins, so the accepted value has a known format.
+        WeexDatePickerComponent picker = create("recent", "DD", true);
         instance.onRenderFinish();
         Calendar day = Calendar.getInstance();
         // Two hundred days back lies outside the half year.
         day.add(Calendar.DAY_OF_YEAR, -200);
         picker.show();
-        // Calendar months are 0-based, hence the +1 for the picker's month wheel.
-        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pick(day);
         assertEquals("只能选择最近半年时间内的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(printed(), printed().contains("datePicked"));
 
-        // Thirty days forward puts the date 170 days back, inside the limit, so datePicked fires.
+        // Thirty days forward puts the date 170 days back, inside the limit, so datePicked fires
+        // with exactly that day and no second toast appears.
         day.add(Calendar.DAY_OF_YEAR, 30);
         picker.show();
-        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertTrue(printed(), printed().contains("recent datePicked"));
+        pick(day);
+        assertTrue(printed(), printed().contains("[weex event] recent datePicked {PickValue=" + dateOf(day) + "}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutLimitTimeADateMoreThan180DaysBackFiresWithoutAToast() {
+        WeexDatePickerComponent picker = create("old", "DD", false);
+        instance.onRenderFinish();
+        Calendar day = Calendar.getInstance();
+        // The same two hundred days back that limitTime refuses.
+        day.add(Calendar.DAY_OF_YEAR, -200);
+        picker.show();
+        pick(day);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(printed(), printed().contains("[weex event] old datePicked {PickValue=" + dateOf(day) + "}"));
     }
 }
